setPreferredColorSpace accepts any ColorSpace. BitmapFactory can only decode into an RGB color space whose transfer function is an ICC parametric curve. Any other choice, such as a Lab space, is stored without complaint and only fails later, inside an unrelated decode call. Unsupported color spaces should be rejected right away with a message that names them. Null should still mean "use the decoder's default".

Right now setPreferredColorSpace copies whatever ColorSpace it receives into options.inPreferredColorSpace. BitmapFactory documents two requirements for that field. The space must be a ColorSpace.Rgb, and its transfer function must be an ICC parametric curve. Otherwise the decode methods throw IllegalArgumentException. The helper checks neither. A bad choice therefore travels with the Options object and only fails when some decode call uses it. The stack trace then points at the decode, not at the place that picked the color space.

I want the check where the value is set, and I want it to follow the platform's two rules exactly. There are two obvious shortcuts. I could quietly replace an unsupported space with sRGB. I could drop the value and leave the field as it was. I reject both. Silently switching color spaces changes the pixels the caller gets, and the caller would never learn why. Ignoring the value hides the mistake in the same way. Throwing IllegalArgumentException keeps the exception type a decode would have raised, so callers that already handle it keep working. The failure just moves to a point where it can be understood.

I put the test in a small private method beside the other private helper instead of inline in the setter. Both conditions are then readable in one place, and the setter stays a short guard plus the assignment. ColorSpace.Rgb.getTransferParameters returns null exactly when the transfer function is not parametric, so that null check covers the second rule directly. The model check uses instanceof ColorSpace.Rgb, because the platform's requirement is phrased in terms of that type. The messages include getName(), and getModel() for the first case, so the rejected space is easy to identify.

Null needs care. Setting inPreferredColorSpace to null is how BitmapFactory is told to use its own default, and clearPreferredColorSpace does exactly that. Null must keep passing through to the field, so the validation runs only for non-null arguments. When validation fails, the assignment is never reached. The Options object therefore keeps its previous preferred color space and is not left half-updated. No other method in this group needs to change, since clearOutColorSpace and clearPreferredColorSpace only ever write null.

Two examples show the difference. Pass ColorSpace.get(ColorSpace.Named.SRGB): it is an Rgb with non-null transfer parameters, so both today and afterwards it ends up in inPreferredColorSpace unchanged. Pass ColorSpace.get(ColorSpace.Named.CIE_LAB): today it is stored, and the next decode with those options throws. Afterwards setPreferredColorSpace itself throws IllegalArgumentException, whose message names Generic L*a*b* and the LAB model, and the field keeps its old value. Tests should pin down these cases: an sRGB space is stored, a Lab space is rejected and leaves the field untouched, and null still clears the field.

@@ -56,6 +56,11 @@
 
 
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
+        // Null keeps the decoder's default choice, the same as clearPreferredColorSpace; any other
+        // value is checked here so an unusable color space fails now instead of at decode time.
+        if (colorSpace != null) {
+            requireDecodableColorSpace(colorSpace);
+        }
         options.inPreferredColorSpace = colorSpace;
     }
 
@@ -87,6 +92,22 @@
         }
     }
 
+    // BitmapFactory only decodes into RGB color spaces whose transfer function is an ICC
+    // parametric curve; any other preferred color space makes the later decode call throw.
+    private static void requireDecodableColorSpace(ColorSpace colorSpace) {
+        if (!(colorSpace instanceof ColorSpace.Rgb)) {
+            throw new IllegalArgumentException(
+                    "Preferred color space must use the RGB color model, got "
+                            + colorSpace.getName() + " (" + colorSpace.getModel() + ")");
+        }
+        ColorSpace.Rgb rgb = (ColorSpace.Rgb) colorSpace;
+        if (rgb.getTransferParameters() == null) {
+            throw new IllegalArgumentException(
+                    "Preferred color space " + rgb.getName()
+                            + " must use an ICC parametric transfer function");
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
